Pulling to refresh an article ignores the connection state. Tapping the overlay while offline shows the connection-error toast and sends nothing, but a pull sends Refresh anyway. The pull shows no message of its own, and the spinner keeps turning until the view model happens to publish a new state. A reader without a network cannot tell why nothing happens.

An offline pull should behave like an offline tap: same toast, no request, and the spinner stops. Leaving the screen mid-pull must not raise a late toast or leave the spinner on. Online pulls and taps stay as they are.

The screen has two gestures that ask the view model for data, and they treat the connection differently. The click handler on overlapLayout reads networkStatus and either sends ArticleAction.Load or shows the toast built from R.string.alert_network_connection_error. The listener on swipeRefresh is a single assignment: it puts ProjectActionState.Refresh into events and looks at nothing else.

That matters because of how SwipeRefreshLayout works. It switches its own spinner on when the user releases the pull, and then calls the listener. From then on somebody has to set isRefreshing back to false, and here the only code I know of that does so is the uiState observer. If the view model answers an offline Refresh without publishing a new uiState, the spinner turns indefinitely. I have to check how the view model reacts in that case, but the fragment should not depend on it, since it already knows the connection state.

Take networkStatus holding false and a user who pulls down. Under the present lines events receives ProjectActionState.Refresh, this fragment shows no toast, and the spinner stays on until the next uiState arrives. Under the new lines events receives nothing, the spinner goes back to what the latest uiState says, which is off when no reload is running, and the connection-error toast appears. With networkStatus holding true, both versions send Refresh and leave the spinner to the observer.

A null networkStatus value needs the same decision. The overlay compares the value with true, so null counts as offline there, and I keep that reading for both gestures. The consequence is that a pull made before the first status is known is now refused with the toast, where today it goes through. I accept that, because two gestures on one screen that disagree about an unknown connection would be harder to explain, and the user can simply pull again.

The smallest fix would be to copy the if/else from the overlay into the refresh listener. I prefer to have the check and the toast once each, because the defect is precisely that one gesture has the rule and the other does not. So requestRefresh and requestLoad each send their own action, and both rely on isConnectedToNetwork and showConnectionError. I keep the two assignments to events separate instead of passing the action as a parameter, since that would force me to name a common type for ProjectActionState.Refresh and ArticleAction.Load that this code never spells out.

Another option is to disable swipeRefresh while the device is offline. That would need an observer on networkStatus, and it would make the gesture silently dead, so the user would still not learn the reason. The overlay already sets the convention of accepting the gesture and explaining the refusal, and the pull should follow it.

For the spinner I could write false directly in the offline branch. Instead, syncRefreshSpinner copies isRefreshing from the latest uiState and treats a missing state as not refreshing. In the offline branch this normally comes out as false, because a layout that is already refreshing does not start another pull. The helper earns its place when the view is destroyed, where a reload may really be running and a hard-coded false would hide it. The observer keeps using the state it is handed, so its behaviour does not change.

Leaving the screen deserves attention because the refresh listener now does more. SwipeRefreshLayout calls it after a short settling animation, not at the moment of release. Today a late call would only set an event. With the new branch a late call could show a toast after onDestroyView has cancelled the previous one, or reach requireContext on a detached fragment, which throws IllegalStateException. I therefore clear the listener at the start of onDestroyView, before the toast is cancelled.

Clearing the listener creates a small case of its own: a pull that was released but not yet delivered is dropped. If the binding is kept and restored later, the layout could still believe it is refreshing although nobody sent Refresh. Calling syncRefreshSpinner right after clearing the listener settles that. With uiState reporting isRefreshing as false the spinner goes off, and with true it stays on for the observer to finish. onViewCreated sets the listener outside the isBindingRestored condition, so a restored view gets a working pull again.

The overlay keeps its results: true sends ArticleAction.Load, and false or null shows the toast, as now. Both gestures store their toast in the same field and hand the previous one back to showToast, so the existing cancel in onDestroyView covers a toast from either of them. The rest of the program assigns viewModelFactories on this fragment and reads its defaultValue constant, and neither has anything to do with these gestures.

Some comments stop being accurate and have to move with the code. The file header says that a pull sends Refresh without any condition, and it lists what happens on destruction without the listener. The comment at the uiState observer says that a pull spins until the reload ends, which is no longer the whole story when no reload starts. I also say on the toast field that either gesture may raise it.

A test should pin the refusal first. With networkStatus false, triggering the refresh listener leaves events untouched, sets isRefreshing to false and produces the toast, and the same holds for a null status. With networkStatus true, events receives ProjectActionState.Refresh and no toast appears. The overlay needs the matching pair with ArticleAction.Load, so that the shared check cannot drift. One more case should destroy the view with the spinner on while uiState reports no refresh, and expect the spinner to be off afterwards; its counterpart with a running refresh should expect it to stay on.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article loaded by its view model. The article id from the navigation arguments
  * goes to a factory that builds ArticleFragmentVM. The view model's article LiveData then fills
- * the header image and an HTML content list. Pull to refresh sends Refresh to the view model's
- * events. Tapping the overlay sends Load, but only when networkStatus is true; otherwise a
- * connection-error toast appears. When the view is destroyed, the toast is cancelled and any
- * dialog is closed.
+ * the header image and an HTML content list. Pull to refresh sends Refresh and tapping the
+ * overlay sends Load to the view model's events, but only when networkStatus is true; otherwise
+ * a connection-error toast appears, and a refused pull also stops the refresh spinner. When the
+ * view is destroyed, the refresh listener is cleared, the toast is cancelled and any dialog is
+ * closed.
  */
 package ua.com.wl.presentation.screens.article
 
@@ -48,7 +49,8 @@
 	override fun getLayoutResId() = R.layout.fragment_article
 	override fun getViewModelId() = 8
 	/**
-	 * Holds the last toast shown; it is passed back into showToast and cancelled in onDestroyView.
+	 * Holds the last toast shown, whether a refused refresh or a refused load raised it; it is
+	 * passed back into showToast and cancelled in onDestroyView.
 	 */
 	@JvmField var toast: Toast? = null
 	/**
@@ -83,24 +85,57 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding?.swipeRefresh?.setOnRefreshListener { viewModel?.events?.value = ProjectActionState.Refresh }
-		binding?.overlapLayout?.clicks(viewLifecycleOwner.lifecycleScope) {
-			// A null or false status counts as offline and leads to the toast branch.
-			val isConnectedToNetwork = viewModel?.networkStatus?.value == true
-			if (isConnectedToNetwork) {
-				viewModel?.events?.value = ArticleAction.Load
-			} else {
-				toast = showToast(toast, requireContext(), getString(R.string.alert_network_connection_error))
-			}
-		}
+		binding?.swipeRefresh?.setOnRefreshListener { requestRefresh() }
+		binding?.overlapLayout?.clicks(viewLifecycleOwner.lifecycleScope) { requestLoad() }
 		// Observers use the fragment as lifecycle owner and are added only when the binding is not
 		// restored, so a restored view does not register them twice.
 		if (!isBindingRestored) {
 			binding?.recyclerView?.adapter = adapter
 			viewModel?.article?.observe(this) { showArticle(it) }
-			// Any uiState change closes the dialog; a pull to refresh spins until the reload ends.
+			// Any uiState change closes the dialog. A pull that sends Refresh spins until the reload
+			// ends; a pull refused offline starts no reload, so requestRefresh resets the spinner.
 			viewModel?.uiState?.observe(this) { dismissDialog(); binding?.swipeRefresh?.isRefreshing = it.isRefreshing }
 		}
+	}
+
+	/**
+	 * Handles a pull to refresh. SwipeRefreshLayout has already started its spinner at this point,
+	 * so a pull refused for lack of a connection has to reset it here.
+	 */
+	private fun requestRefresh() {
+		if (isConnectedToNetwork()) {
+			viewModel?.events?.value = ProjectActionState.Refresh
+		} else {
+			syncRefreshSpinner()
+			showConnectionError()
+		}
+	}
+
+	/**
+	 * Handles a tap on the overlay.
+	 */
+	private fun requestLoad() {
+		if (isConnectedToNetwork()) {
+			viewModel?.events?.value = ArticleAction.Load
+		} else {
+			showConnectionError()
+		}
+	}
+
+	/**
+	 * A null or false status counts as offline.
+	 */
+	private fun isConnectedToNetwork(): Boolean = viewModel?.networkStatus?.value == true
+
+	private fun showConnectionError() {
+		toast = showToast(toast, requireContext(), getString(R.string.alert_network_connection_error))
+	}
+
+	/**
+	 * Makes the spinner match the latest uiState; it is off when there is no state yet.
+	 */
+	private fun syncRefreshSpinner() {
+		binding?.swipeRefresh?.isRefreshing = viewModel?.uiState?.value?.isRefreshing == true
 	}
 
 	fun dismissDialog() {
@@ -126,6 +161,11 @@
 	}
 
 	override fun onDestroyView() {
+		// SwipeRefreshLayout calls its listener only after an animation, so the listener is cleared
+		// first to keep a late pull from showing a toast. The spinner of such a pull is reset too,
+		// because the binding may be restored later.
+		binding?.swipeRefresh?.setOnRefreshListener(null)
+		syncRefreshSpinner()
 		// The toast and dialog are closed before the base class tears down the view.
 		toast?.cancel()
 		dismissDialog()
